Pages that call confirm() or ask before leaving get the stock dialog even when the app's own chrome client handles these cases, although its alert and prompt handling is respected. The app's client should decide on both dialogs too, so that all script dialogs behave consistently.

The wrapper hands prompts and alerts on to originalChromeClient, but it has no override for onJsConfirm or onJsBeforeUnload. Both therefore resolve to the WebChromeClient base class, which returns false, and the WebView then shows its default dialog. An app that styles or suppresses its dialogs in its own client loses that for these two as soon as the wrapper sits in front, while its alerts keep working.

I add the two missing overrides in the same shape as onJsAlert: delegate when there is an original client, otherwise fall back to super. The bridge needs no part in this. Its interface is about onJsPrompt, which is the dialog call that can carry a string back, and JSBridgeHelper implements it for that purpose; offering it confirms as well would widen an interface for no visible gain. Returning the delegate's boolean unchanged matters, because true means the client has taken charge of the JsResult and will confirm or cancel it, while false leaves that to the WebView. The wrapper must not touch the result itself.

Take a page calling confirm("Delete?") with an original client whose onJsConfirm calls result.cancel() and returns true. At present that method is never reached, the stock dialog appears and the user picks the answer. With the override the client is asked, its true is passed back, no stock dialog appears and the script receives false. If the client does not override the method, its inherited version returns false and the stock dialog appears as it does now. With a null original client, super gives the same outcome.

The visible difference for callers is that existing confirm and before-unload handlers start running. A test should pin down that each of the two callbacks reaches the matching method with the same url, message and JsResult, that both true and false come back unaltered, and that a null original client yields false.

@@ -53,6 +53,16 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+    {
+        if (originalChromeClient != null)
+        {
+            return originalChromeClient.onJsConfirm(view, url, message, result);
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
     {
         if (originalChromeClient != null)
@@ -60,6 +70,16 @@
             return originalChromeClient.onJsAlert(view, url, message, result);
         }
         return super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+    {
+        if (originalChromeClient != null)
+        {
+            return originalChromeClient.onJsBeforeUnload(view, url, message, result);
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
